The group job status table always lists every status the data source returns, including those with no jobs in either the group or its members. On a quiet target most of the table is zeros, and the few statuses that matter are hard to spot. Let a page opt in, by setting its "hideEmptyStatus" property to true, to leaving out statuses without any jobs. The table model should then also carry "hiddenStatusCount", so the view can say how many were left out. Pages that do not set the property must get the same model as today.

The table model is built by walking the rows of the data source, filling one dictionary per row and handing each to `objectList.addItem(dictData)`. That call is unconditional, so a status with nothing in it takes up as much room as one with jobs that need attention. Nothing a page can say changes this, since the properties read just before the data source is created only identify the target.

The counts needed to decide are already at hand. The comment inside the column loop says that only columns 0 to 2 are mapped, and its example shows column 1 becoming `groupStatusCount`. Column 2 is the member count, as `MEMBER_STATUS_COUNT_KEY` suggests. Each cell arrives as a `String` in `data`, so while the loop runs I can note whether either count is something other than empty, and decide once the row is complete.

The choice belongs to the page, and this method already reads its input with `lPage.getProperty`. A property named `hideEmptyStatus` fits that pattern and leaves the public signature alone, which matters because the rendering framework probably calls the method by that shape. `Boolean.valueOf` on the property value gives false for null and for anything except "true" in any letter case, so a page that never heard of the option stays on the old path without a separate check.

I consider leaving the filtering to the view, which does receive the counts. Each view would then have to interpret count strings itself, and a row suppressed at render time would still be part of the row list. Deciding where the rows are collected keeps the rule in one place and makes the list under "row" exactly what is displayed.

Dropping rows silently would be awkward, because a reader could take a missing status for one the system does not know. So with the option on, the model also carries `hiddenStatusCount`. I store it as a string through `String.valueOf`, because the count cells put into the row dictionaries are strings too. It is present even when it is "0", so a view using the option can rely on it. With the option off the key is not put at all, and the model gains nothing.

What counts as empty needs some care. A null cell means there is no count, and a blank one says the same. Otherwise I trim the text and parse it as an integer, and only zero is empty. Text that does not parse, such as "N/A" or "1,200", is treated as not empty. Showing a row that could have been hidden is harmless; hiding one that has jobs is not. A number too large for an int also fails to parse and so stays visible, which is the right outcome.

Take a row with the cells "Failed", "0", "0". Under the present lines its dictionary is added like any other. With `hideEmptyStatus` set to "true", `isEmptyCount` returns true for both counts, `hasJobs` stays false, the dictionary is not added and `hiddenCount` goes up by one. If that is the only such row, the model holds `hiddenStatusCount` "1". With the property absent, the row is added exactly as now.

Now take "Running", "3", "5", the example from the loop's own comment. Column 1 sets `hasJobs` to true and the row is kept whether the option is on or off. A row such as "Suspended", "0", "2" is kept as well, because the member count alone is enough. Requiring both counts to be empty is deliberate: a group without jobs of its own can still have members with jobs, and that is something the table exists to show.

The number of columns comes from the data source, so I do not want to assume that there are always three. If there is no count column at all, there is nothing to judge a row by, and treating every row as empty would blank the table. Starting `hasJobs` as `colNameLen < 2` keeps all rows in that case. With exactly two columns the group count decides alone, and columns past the third have no say, in line with the existing mapping.

Links do not influence the decision. A zero count might carry a URL, and the row is still hidden, since the request is about statuses without jobs and not about cells without links. The cells are still read in the same order and each dictionary is still filled as before; only the last step, adding it or counting it, depends on the option. Column headers are not part of the filter, so a table whose rows are all empty keeps its headers and has an empty row list.

Two comments need attention. The one above `objectList` speaks of one dictionary per data-source row, which is no longer true when rows can be dropped, so it should speak of the rows that are kept. The banner above `getGroupTableData` is the natural spot to describe the property and the extra key, because whoever writes a page or view will look there first. I also add the property to the constants next to the row keys, with a note that the count is only present on request.

A test should pin down the default first: with no property set, a source containing an all-zero row yields that row and no `hiddenStatusCount`. With the property on, it should cover a zero row, a null and a blank count, a row where only the member count is positive, and a count that is not a number, checking both the remaining rows with their order and the hidden count. A value such as "yes" should behave like an unset property, and a source without count columns should keep all of its rows.

@@ -34,6 +34,17 @@
 	private static final String MEMBER_STATUS_COUNT_KEY = "memberStatusCount";
     private static final String GROUP_STATUS_DEST_KEY = "groupStatusDest";
     private static final String MEMBER_STATUS_DEST_KEY = "memberStatusDest";
+
+	/**
+	 * Page property that, when "true", leaves statuses without any jobs out of the table.
+	 */
+	private static final String HIDE_EMPTY_STATUS_PROP = "hideEmptyStatus";
+
+	/**
+	 * Key of the table model for the number of statuses left out. It is only present when the
+	 * page sets the property above.
+	 */
+	private static final String HIDDEN_STATUS_COUNT_KEY = "hiddenStatusCount";
     
 	private static final Logger m_log = Logger.getLogger(JobStatusData.class);
 	
@@ -85,12 +96,17 @@
 
 	/*--------------------------------------------------------------------------
 	 *  This method create model for tableData-component 
+	 *
+	 *  If the page property "hideEmptyStatus" is "true", a status is left out
+	 *  when neither the group nor its members have jobs in it. The model then
+	 *  also holds "hiddenStatusCount", the number of statuses left out, as a
+	 *  string. Otherwise every row of the data source is in the model.
 	 *------------------------------------------------------------------------*/
 
 	public static DataObject getGroupTableData (RenderingContext rctx, String ns, String objectName)
     {
 		DictionaryData ddata = new DictionaryData();
-		// Collects one dictionary per data-source row; it is stored under "row" only after all
+		// Collects one dictionary per row that is kept; it is stored under "row" only after all
 		// rows are built.
 		GenDataObjectList objectList = new GenDataObjectList(false);
 		
@@ -107,6 +123,11 @@
 
 		if(m_log.isFinestEnabled()) 
 			m_log.finest(" target="+llTargetName+", type="+llTargetType);
+
+		// Rows are only left out on request; a missing property, or any value other than
+		// "true", keeps them all.
+		boolean hideEmpty = Boolean.valueOf(lPage.getProperty(HIDE_EMPTY_STATUS_PROP)).booleanValue();
+		int hiddenCount = 0;
 
 		GrpJobDataSource tableDS = new GrpJobDataSource();
 		tableDS.initialize(lServletContext, lRequest, llTargetName, llTargetType);
@@ -140,11 +161,16 @@
                	int colNameLen = tableDS.getColumnNames().length;
 
                	data = null; url = null;
+               	// Without a count column there is nothing to judge the row by, so it is kept.
+               	boolean hasJobs = colNameLen < 2;
                 for(int col = 0; col < colNameLen; col++)
                 {
                 	//Get data & link of the cell
                 	data = (String)tableDS.getDataAt(row,col);
                 	url = tableDS.getUrlAt(row,col);
+                	// Either the group count or the member count is enough to keep the row.
+                	if((col == 1 || col == 2) && !isEmptyCount(data))
+                		hasJobs = true;
                 	// Only columns 0 to 2 are mapped; any further columns are read but ignored.
                 	// Example: cells "Running", "3", "5" with a URL only on column 1 give
                 	// statusName=Running, groupStatusCount=3, groupStatusDest=url and
@@ -168,15 +194,45 @@
 							dictData.put(MEMBER_STATUS_DEST_KEY, url);
 					}                
                	}
-            	objectList.addItem(dictData);
+            	if(hideEmpty && !hasJobs)
+            		hiddenCount++;
+            	else
+            		objectList.addItem(dictData);
             }
 
 			ddata.put("row", objectList);
+			// Lets the view tell the user that the table is not the complete list of statuses.
+			if(hideEmpty)
+				ddata.put(HIDDEN_STATUS_COUNT_KEY, String.valueOf(hiddenCount));
             // The instruction text from the data source travels with the table so the view can
             // show it alongside.
             ddata.put("statusInstrString",tableDS.getStatusInstrString());
 		}
  		return ddata;
     }
+
+	/*--------------------------------------------------------------------------
+	 *  This method tells whether a count cell stands for "no jobs": it is
+	 *  null, blank or the number zero
+	 *------------------------------------------------------------------------*/
+	private static boolean isEmptyCount(String count)
+	{
+		if(count == null)
+			return true;
+
+		String trimmed = count.trim();
+		if(trimmed.length() == 0)
+			return true;
+
+		try
+		{
+			return Integer.parseInt(trimmed) == 0;
+		}
+		catch(NumberFormatException nfe)
+		{
+			// Not a plain number, so it cannot be taken for zero; the row stays visible.
+			return false;
+		}
+	}
     
 }
